The dialog helper in the comment praise dialog test can pass for the wrong reason. After tapping the quoted parent block it takes whatever dialog was opened most recently. If the tap opens nothing, that may be the previous step's dialog, or null. The visibility check for the quoted block also inflates a new row instead of looking at the row that was actually tapped. Each step should prove that its own tap on the visible quoted block of a reply row opened a new dialog, and it should fail with a clear message when that does not happen.

openDialog finds the row through shown, taps the view with id dynamic_child_item, and then treats ShadowDialog.getLatestDialog() as the dialog that tap opened. The only check is that this dialog is showing. Nothing shows that the tap opened anything. In the first test, openDialog is called three times, and each later call follows a tap on a button of the dialog before it. If a later tap opened no dialog, getLatestDialog would still return the earlier one. If that earlier dialog were still showing, assertTrue would pass. The test would then fail on a label such as 取消支持, which points at the praise logic rather than at the tap that opened nothing.

In the second test, openDialog is the first dialog of the test. If the tap opens nothing, getLatestDialog returns null and d.isShowing() throws a NullPointerException with no hint of what went wrong. In both cases the cause is the same: the helper never compares the latest dialog before and after its own tap.

The visibility check has a similar weakness. The first test asserts that dynamic_child_item is VISIBLE on feed.getView(reply, null, lv). Passing null as the convert view makes the adapter inflate a brand new row. So the check covers a copy of the row, not the row the list shows and the tap reaches. It also runs only after openDialog has already tapped. The visible row could hide the block while the fresh copy shows it, and the test would not notice.

I could keep the visibility check in the test body and point it at shown(lv, reply). But every caller of openDialog taps the same block and relies on the same facts, and the second test makes no visibility check at all. So the checks belong inside openDialog, on the exact view about to be tapped, and before the tap. The feed parameter is already passed to openDialog and never used there. It gives the natural place to assert that the item at pos has isChildComment "yes", since only reply rows quote a parent. Both tests already pick pos that way, so the assertion holds today and guards against a wrong index later.

For the dialog, I keep getLatestDialog() from before the tap and compare it with the one after. I assert the new one is not null, with the message "the tap opened no dialog". I assert it is not the same instance, with "the tap opened no new dialog". The existing isShowing check stays. In the second test the earlier value is null, and assertNotSame(null, d) passes for any real dialog. In the first test each step gets a fresh instance, which is what the comment "A new dialog is opened for each step" already claims. Now that claim is checked.

shown has a small related gap. lv.getChildAt returns null when the computed index is outside the laid-out children, for example if setSelection did not bring the row into view. The caller then calls findViewById on null. I add a named assertNotNull there ("row N is not shown") so that failure is reported where it happens. Both assertNotNull and assertNotSame come from the existing static import of org.junit.Assert.*, so no new import is needed.

Two examples. Suppose the second openDialog in the first test taps a block whose listener does nothing. Today d is still the first dialog. If it is still showing, the test goes on to compare its support label and reports a label mismatch. With the new lines, assertNotSame fails with "the tap opened no new dialog". Suppose instead the same happens in the second test. Today this is a NullPointerException at d.isShowing(). With the new lines it is an assertion failure reading "the tap opened no dialog". On the normal path both tests behave as before.

The old assertion line in the first test goes, because openDialog now covers it on the real row for every call. I replace it with a short comment saying where the check lives. The file's header comment describes openDialog as tapping the child block and returning the dialog that appears, so I update it to mention the visibility and new-dialog checks. No other comment in these regions becomes false.

@@ -4,7 +4,8 @@
  * open the praise dialog. The dialog's support, oppose and comment buttons are then checked
  * against the parent's up and down arrays in the store and against the status held by the feed
  * item. shown scrolls a row into view first, because getChildAt only reaches visible rows.
- * openDialog taps the row's child block and returns the dialog that appears.
+ * openDialog checks that the shown row's child block is visible, taps it and returns the dialog
+ * that appears, which must be a new one and not the dialog of an earlier step.
  */
 package com.pribero.aipingke.activity.comment;
 
@@ -62,8 +63,8 @@
         JSONObject parent = s.store().find("comments", "id", "4");
 
         Dialog d = openDialog(feed, lv, reply);
-        // The quoted parent block of the reply row is visible, which is what openDialog taps.
-        assertEquals(View.VISIBLE, feed.getView(reply, null, lv).findViewById(R.id.dynamic_child_item).getVisibility());
+        // openDialog has checked that the quoted parent block it taps is visible on the row the
+        // list shows, not on a freshly inflated copy of it.
         Host.tap(d.findViewById(R.id.dialog_comment_praise_praise));
         // Supporting sets the parent's position status to 2 and adds uid 3 to its up array.
         Host.waitFor(() -> "2".equals(item.getParentComment().getPositionStatus()));
@@ -126,14 +127,29 @@
             lv.setSelection(at);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        return lv.getChildAt(at - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(at - lv.getFirstVisiblePosition());
+        // getChildAt gives null when the position did not come into view, and a tap on null would
+        // fail far from the cause.
+        assertNotNull("row " + pos + " is not shown", row);
+        return row;
     }
 
     private static Dialog openDialog(ListAdapter feed, ListView lv, int pos) {
-        Host.tap(shown(lv, pos).findViewById(R.id.dynamic_child_item));
-        // The latest dialog from ShadowDialog is taken as the one the tap opened, and it must be
-        // showing.
+        // Only a reply row quotes a parent comment, so only such a row has a block to tap.
+        assertEquals("yes", ((UserInfoCommentEntity) feed.getItem(pos)).getIsChildComment());
+        // The block is looked up on the row the list shows, which is the view the tap reaches.
+        View block = shown(lv, pos).findViewById(R.id.dynamic_child_item);
+        assertNotNull(block);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        // The dialog that was latest before the tap is kept, so that a tap which opens nothing is
+        // not mistaken for one that opened the dialog of an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.tap(block);
+        // The latest dialog from ShadowDialog is taken as the one the tap opened. It must exist,
+        // differ from the one before the tap, and be showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", d);
+        assertNotSame("the tap opened no new dialog", before, d);
         assertTrue(d.isShowing());
         return d;
     }
